When a panel call fails without any HTTP reply, callers get status 0 and whatever text the exception carried. The same status 0 is also used for setup errors, so a caller cannot tell "the network is down, keep showing cached content" from "something is wrong with the request". The message is often terse, like "timeout", or empty when the exception has no text. Network failures (timeout, DNS, refused connection, TLS, dropped stream) should be marked as such on the result, and each should carry a short, readable Portuguese description. Every other outcome should stay exactly as today.

Today `request` funnels every exception into one catch, which returns `ApiResult.error(0, clean(e.getMessage()))`. The endpoint methods do the same with their own prefix when building the body fails. The result object exposes `ok`, `status`, `message`, `json` and `revoked()`. The only hint that a failure was a transport problem is `status == 0`, and that value is shared with setup errors such as a null device uid reaching `URLEncoder.encode`. A caller that wants to stay in offline mode on an outage, and surface everything else, has nothing reliable to branch on.

The message is weak as well. `clean(null)` returns "", so a `ConnectException` without a message produces an `ApiResult` whose message is the empty string. A socket timeout typically reads just "timeout", and a DNS failure gives a platform sentence in English. None of these say in the app's language what actually went wrong.

I want two things from the same classification. The result should carry a flag that is true only for network failures, and the message for those failures should start with a short Portuguese description, followed by the original exception text when there is any. I keep one purpose here: telling network failures apart and describing them. Everything else, including non-network exceptions inside `request`, keeps its current message and status.

The main question is where the line between "network" and "not network" falls. Inside `request` nearly everything that can go wrong on the wire is an `IOException`: `SocketTimeoutException`, `UnknownHostException`, `ConnectException`, `NoRouteToHostException`, `SSLException`, and generic stream errors while writing the body or reading the reply. Two `IOException` subclasses are not outages, though. `MalformedURLException` comes from `new URL(BASE_URL + path)` when the configured base is bad, which is a setup error. `HttpRetryException` is what `HttpURLConnection` probably throws in fixed-length streaming mode when the server answers with an authentication challenge. The server did reply in that case, so calling it an outage would hide a real rejection. I exclude both and treat every other `IOException` as a network failure. Anything that is not an `IOException`, such as a `SecurityException`, stays on the old path.

I considered classifying only the four or five well-known exception types and leaving the rest unflagged. I rejected it because a connection dropped mid-reply surfaces as a plain `IOException` or `EOFException`, and that is exactly the case where offline behaviour matters. So the rule for the flag is broad, and the specific types only choose the wording: timeout, host not found, no connection (connect refused or no route), secure connection failure, and a generic "Falha de rede ao contactar o servidor" for the rest.

The description format is the base text, then ": " and the cleaned exception text when that text is non-empty. When it is empty, the base text gets a final period. When there is exception text, the combined string passes through `clean` again, so it stays single-line and at most 180 characters, like the other cleaned text in this class.

Take a socket timeout whose message is "timeout". Today the result is ok=false, status 0, message "timeout", and nothing marks it as an outage. Afterwards it is ok=false, status 0, message "Tempo esgotado ao contactar o servidor: timeout", and the new flag reads true. For a `ConnectException` with a null message, today's message is "" and afterwards it is "Sem conexão com o servidor.", again flagged. A 200 reply whose body is not JSON still returns `ApiResult.error(code, "Resposta inválida do servidor.")` with the flag false, because it never reaches the catch.

For `ApiResult` I add a final boolean field and a private five-argument constructor that sets it. The existing four-argument constructor delegates with `false`, and `error` is untouched, so the endpoint setup-error paths and every existing construction keep producing unflagged results. A new static factory builds the flagged status-0 result, and an accessor method named `networkFailure()` returns the flag. Callers branch on that accessor, which is why the class header comment should name it next to `revoked()`. The class doc on `ApiResult` lists which fields are fixed at construction, so it has to mention the flag. The comment in the catch, which currently calls a timeout or DNS failure a status-0 case, needs rewording to say those now also set the flag.

`revoked()` is unaffected. A network failure has an empty json and status 0, so it still never counts as revoked, and its comment stays true. Call sites in the activity, the update manager and the tests use `ok`, `json` and the endpoint methods, so they compile and behave as before. The tests that pair against a stub and read `json.getString("token")` depend only on successful replies. The only observable difference for existing callers is the message text of network failures, which is the point of the request.

New imports are needed for `IOException`, `ConnectException`, `HttpRetryException`, `MalformedURLException`, `NoRouteToHostException`, `SocketTimeoutException`, `UnknownHostException` and `javax.net.ssl.SSLException`. All are standard library, and they go into the existing import block in sorted order. The javax import sits after the java group.

A test should pin down that pointing the client at a port with nothing listening yields status 0, ok false, the flag true and a message starting with "Sem conexão com o servidor". A stub answering 500 with `{"erro":"x"}` should give the flag false and message "x". A 401 should still give `revoked()` true and the flag false. A malformed base URL should give status 0 with the flag false and the unchanged exception text. `manifest` with a null uid should give the flag false, since that path goes through `ApiResult.error`. Only the first case would fail today.

@@ -2,21 +2,31 @@
  * Wraps each panel-server endpoint in a static method that builds a JSON body or a query string
  * and passes it to request. request makes the HTTP call and turns every outcome into an ApiResult
  * instead of throwing. Setup errors are caught in each endpoint method and transport errors inside
- * request, and both yield status 0. The device token, when given, travels in a custom header.
- * Callers decide what to do from ApiResult.ok, message and revoked().
+ * request, and both yield status 0. Failures of the network itself are also flagged on the result
+ * and carry a readable description. The device token, when given, travels in a custom header.
+ * Callers decide what to do from ApiResult.ok, message, revoked() and networkFailure().
  */
 package br.com.soldalor.painel;
 
 import android.os.Build;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.ConnectException;
+import java.net.HttpRetryException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
+
+import javax.net.ssl.SSLException;
 
 import org.json.JSONObject;
 
@@ -163,8 +173,10 @@
             boolean ok = code >= 200 && code < 300 && json.optBoolean("sucesso", false);
             return new ApiResult(ok, code, json.optString("erro", ok ? "OK" : "Falha no servidor."), json);
         } catch (Exception e) {
-            // Status 0 marks that no usable HTTP response was obtained, as with a timeout or DNS
-            // failure.
+            // Status 0 marks that no usable HTTP response was obtained. Failures of the network
+            // itself, such as a timeout or DNS failure, are also flagged and get a readable
+            // description; any other exception keeps its own text as the message.
+            if (isNetworkFailure(e)) return ApiResult.networkError(describeNetworkFailure(e));
             return ApiResult.error(0, clean(e.getMessage()));
         } finally {
             if (conn != null) conn.disconnect();
@@ -186,6 +198,31 @@
     }
 
     /**
+     * A failure counts as a network failure when it is an I/O error raised while reaching the
+     * server or reading its reply. A malformed URL is a setup error, and an HttpRetryException
+     * means the server did answer, so neither counts.
+     */
+    private static boolean isNetworkFailure(Exception e) {
+        if (e instanceof MalformedURLException || e instanceof HttpRetryException) return false;
+        return e instanceof IOException;
+    }
+
+    /**
+     * Gives a short description of the network failure, followed by the exception's own text when
+     * it has any. The result is cut like any other cleaned text.
+     */
+    private static String describeNetworkFailure(Exception e) {
+        String base;
+        if (e instanceof SocketTimeoutException) base = "Tempo esgotado ao contactar o servidor";
+        else if (e instanceof UnknownHostException) base = "Servidor não encontrado";
+        else if (e instanceof ConnectException || e instanceof NoRouteToHostException) base = "Sem conexão com o servidor";
+        else if (e instanceof SSLException) base = "Falha na conexão segura com o servidor";
+        else base = "Falha de rede ao contactar o servidor";
+        String detail = clean(e.getMessage());
+        return detail.isEmpty() ? base + "." : clean(base + ": " + detail);
+    }
+
+    /**
      * Replaces CR and LF with spaces, then cuts to 180 characters, so text can be sent in one JSON
      * string field.
      */
@@ -196,22 +233,34 @@
     }
 
     /**
-     * ok, status, message and json are fixed at construction. A null message or json is replaced
-     * with "" or an empty object, so callers can read them without null checks.
+     * ok, status, message, json and the network flag are fixed at construction. A null message or
+     * json is replaced with "" or an empty object, so callers can read them without null checks.
      */
     static final class ApiResult {
         final boolean ok;
         final int status;
         final String message;
         final JSONObject json;
+        final boolean network;
         ApiResult(boolean ok, int status, String message, JSONObject json) {
+            this(ok, status, message, json, false);
+        }
+        private ApiResult(boolean ok, int status, String message, JSONObject json, boolean network) {
             this.ok = ok;
             this.status = status;
             this.message = message == null ? "" : message;
             this.json = json == null ? new JSONObject() : json;
+            this.network = network;
         }
         static ApiResult error(int status, String message) {
             return new ApiResult(false, status, message, new JSONObject());
+        }
+        /**
+         * A status-0 failure caused by the network itself: no reply was received, so the server
+         * did not reject anything.
+         */
+        static ApiResult networkError(String message) {
+            return new ApiResult(false, 0, message, new JSONObject(), true);
         }
         /**
          * Revoked means HTTP 401/403 or a "revogado" flag from the server. A status-0 error has an
@@ -220,5 +269,13 @@
         boolean revoked() {
             return status == 401 || status == 403 || json.optBoolean("revogado", false);
         }
+        /**
+         * True when no HTTP reply arrived because of a timeout, DNS failure, refused or dropped
+         * connection or TLS failure. Setup errors and bad server replies are never network
+         * failures, so a caller can keep working offline on this and surface the rest.
+         */
+        boolean networkFailure() {
+            return network;
+        }
     }
 }
